Each clearing account record carries a target equivalent currency and an FX rate to it, but nothing turns the account's own figures into that currency. Every consumer that wants the requirement total, or any other charge, in the equivalent currency has to redo the multiplication and decide on its own what a missing rate or matching currencies mean. That invites inconsistent answers between consumers. Callers should be able to ask the record to express an amount in its equivalent currency, with one clear rule for when that is not possible. The stored fields and the message format must stay exactly as they are.

Today the equivalent-currency data is a passive group of four fields: equivalentCurrency, fxToEquivalentCurrency, haircutToCoverInEquivalentCurrency and equivalentCurrencyMarginRequirement. Each has a plain getter and setter. toMessageAdapter writes them as the last group, and populate reads them back as its last four assignments. The field comment says outright that they are "stored beside it but never computed here". The record therefore knows the account currency, the target currency and the rate, yet it offers no way to combine them. Any caller that wants an amount in the target currency has to pull out the rate and multiply for itself.

The awkward part is not the multiplication. It is the small decisions around it, which every caller would otherwise make again. What should happen when no rate is stored? What if the target currency equals the account currency and the rate is absent? What if the amount itself is null, given that every BigDecimal field here starts as null? Because the record holds all the inputs, it is the natural place to settle those rules once.

I want one general method that converts any amount from the account currency into equivalentCurrency, plus a small predicate that says whether conversion is possible at all. On top of those sits a convenience for requirementTotal, since that is the figure most likely to be wanted in the target currency. The general method matters more than the convenience. basisRisk, liquidityCharge, spreadResponse and the rest are all amounts in the same currency, and a single entry point covers every one of them without a method per field.

The rules are these. Conversion is possible only when equivalentCurrency is set, and then either a rate is present or equivalentCurrency equals currency. When the two currencies match, the amount comes back unchanged, because there is nothing to convert, even if a rate happens to be stored. Otherwise the amount is multiplied by fxToEquivalentCurrency. A null amount, or a record where conversion is impossible, gives null. That matches how the rest of the class treats absence. It is also safer than returning the unconverted amount, which a caller could mistake for a value in the target currency. I compare the two currencies with equals rather than relying on identity, since Currency is resolved through getLabeledEnum and equals is correct either way.

No rounding or scale is applied. The toMessageAdapter comment already says amounts go out "exactly as it was set", and a conversion helper that quietly rounded would sit badly beside that. BigDecimal.multiply adds the scales of its operands, so a caller who needs a fixed scale for display can apply it. The haircut is deliberately left out. haircutToCoverInEquivalentCurrency is already an amount in the target currency, and folding it into a plain conversion would mix two different ideas.

I considered two alternatives the code itself suggests. One is to compute and store equivalentCurrencyMarginRequirement whenever the rate or requirementTotal is set. That contradicts the field comment saying nothing derives one field from another and totals are "stored exactly as supplied". It would also overwrite a figure the clearing side supplies, which may well include the haircut. The other is to write converted amounts into the message. That changes a stored format that readers depend on, and it is pointless, since a reader gets the rate and both currencies and can compute the same thing. So the new methods only read fields and assign none, and the message format is untouched.

Several comments need updating so they stay true. The class header should say the record can express its amounts in the equivalent currency on request. The equivalentCurrency field comment should still say the stored figures are never overwritten, and should point at the on-demand conversion. The "Every field is nullable" comment should note that the conversion methods assign nothing. The equivalent-currency comment in toMessageAdapter should say converted amounts are not written. toString and populate keep their current behaviour.

Two examples. Take currency USD, equivalentCurrency EUR, fxToEquivalentCurrency 1.2 and requirementTotal 1000.50. Today the record only hands back the pieces. With the new methods, convertRequirementTotalToEquivalentCurrency returns 1200.600, at scale 3 because the operands have scales 2 and 1. If both currencies are EUR and the rate is null, canConvertToEquivalentCurrency is true and the conversion returns 1000.50 unchanged. If instead equivalentCurrency is EUR, currency is USD and the rate is null, the predicate is false and the conversion returns null.

Existing callers are unaffected. The host stand-in builds a record with a clearing house, margin date, margin risk requirement and source, and sets no currencies. It compiles and behaves as before, and if it ever called the new conversion it would simply get null because equivalentCurrency is unset. When both equivalentCurrency and currency are null, the predicate returns false before any equals call, so nothing throws. When currency is null but equivalentCurrency and a rate are set, equals returns false and the multiplication path is taken.

Tests should pin down several things: the multiply path with its exact scale; the identity path when the currencies match, both with and without a rate; null for a missing rate with differing currencies, for a missing equivalentCurrency and for a null amount; and negative amounts passing through the multiplication unchanged in sign. A round trip through toMessageAdapter and populate should also show the same converted result on both sides, which confirms that nothing new needs to be serialized.

@@ -5,7 +5,9 @@
  * through getters. toMessageAdapter writes the fields to a MessageableWriter under the public key
  * constants, and populate reads them back under the same keys. Both ends depend on those
  * constants, so renaming a key changes the message format for both writing and reading. toString
- * gives a null-skipping summary of a subset of the fields for logging.
+ * gives a null-skipping summary of a subset of the fields for logging. Amounts held in the
+ * account currency can also be expressed in the equivalent currency on request, using the stored
+ * rate; the result is computed on each call and is neither stored nor serialized.
  */
 package com.valrivik.api.java.margin;
 
@@ -83,7 +85,8 @@
 	/**
 	 * Every field is nullable and carries no default. Nothing in this class derives one field from
 	 * another, so totals such as requirementTotal are stored exactly as supplied and are not
-	 * checked against the component charges.
+	 * checked against the component charges. The equivalent-currency conversion methods read
+	 * fields but assign none.
 	 */
 	private String clearingHouse;
 	private String source;
@@ -134,7 +137,8 @@
 	/**
 	 * Target currency for the converted figures; fxToEquivalentCurrency,
 	 * haircutToCoverInEquivalentCurrency and equivalentCurrencyMarginRequirement are stored beside
-	 * it but never computed here.
+	 * it exactly as supplied and are never overwritten here. convertToEquivalentCurrency uses this
+	 * currency and the rate to express other amounts on demand.
 	 */
 	private Currency equivalentCurrency;
 	private BigDecimal fxToEquivalentCurrency;
@@ -498,6 +502,44 @@
 
 	public void setEquivalentCurrencyMarginRequirement(BigDecimal equivalentCurrencyMarginRequirement) {
 		this.equivalentCurrencyMarginRequirement = equivalentCurrencyMarginRequirement;
+	}
+
+	/**
+	 * Reports whether amounts in the account currency can be expressed in equivalentCurrency:
+	 * the target currency must be set, and either a rate is present or the two currencies are the
+	 * same so that no rate is needed.
+	 */
+	public boolean canConvertToEquivalentCurrency() {
+		if (equivalentCurrency == null) {
+			return false;
+		}
+		return fxToEquivalentCurrency != null || equivalentCurrency.equals(currency);
+	}
+
+	/**
+	 * Converts an amount held in the account currency into equivalentCurrency by multiplying it by
+	 * fxToEquivalentCurrency. When both currencies are the same the amount is returned unchanged,
+	 * whatever rate is stored. No scale or rounding is applied, matching how amounts are
+	 * serialized. Returns null when the amount is null or when no conversion is possible. The
+	 * haircut is not applied; it stays a separate figure.
+	 */
+	public BigDecimal convertToEquivalentCurrency(BigDecimal amount) {
+		if (amount == null || !canConvertToEquivalentCurrency()) {
+			return null;
+		}
+		if (equivalentCurrency.equals(currency)) {
+			return amount;
+		}
+		return amount.multiply(fxToEquivalentCurrency);
+	}
+
+	/**
+	 * The requirement total expressed in equivalentCurrency, or null under the same conditions as
+	 * convertToEquivalentCurrency. It is computed on each call and is independent of the stored
+	 * equivalentCurrencyMarginRequirement, which is left as supplied.
+	 */
+	public BigDecimal convertRequirementTotalToEquivalentCurrency() {
+		return convertToEquivalentCurrency(requirementTotal);
 	}
 
 	/**
@@ -558,7 +600,8 @@
 		ma.setBigDecimal(SPREAD_RESPONSE_MONTE_CARLO, spreadResponseMonteCarlo);
 		ma.setBigDecimal(SPREAD_RESPONSE_MODEL, spreadResponseModel);
 		// The equivalent-currency block is the last group written, and it must match the last four
-		// reads in populate.
+		// reads in populate. Amounts converted on request are not written; a reader can recompute
+		// them from the rate and currencies it receives.
 		ma.setLabeledEnum(EQUIVALENT_CURRENCY, equivalentCurrency);
 		ma.setBigDecimal(FX_TO_EQUIVALENT_CURRENCY, fxToEquivalentCurrency);
 		ma.setBigDecimal(HAIRCUT_TO_COVER_IN_EQUIVALENT_CURRENCY, haircutToCoverInEquivalentCurrency);
